The home screen shows how many SMS the asset has left, but nothing warns when that number is getting low. The four digits always look the same, whether 900 messages remain or 3. The count is parsed into a number on every resume and then never used, and it is not updated when a refresh brings new data. The digits should stand out in red while a known count is below a warning threshold, and look normal otherwise. The threshold should be configurable through shared preferences, default to 10, and be easy to switch off.

Today the count reaches the screen in two ways. onResume reads the cached asset from AppDelegate, runs Integer.decode on assetInfo.smsTimes into the smsTimes field (0 when decoding fails) and calls initData. Later, the refresh callback replaces assetInfo and calls initData again. initData writes the security code and IMEI and then initRemains spreads the smsTimes string over the four boxes remain1 to remain4. The integer smsTimes is never read after it is computed, and the refresh path does not recompute it at all. Half of what a low-count warning needs is already in place; nothing acts on it.

The digits should turn red while the known count is below a threshold and return to their layout colours otherwise. The threshold comes from shared preferences under a new key, sms_warning_threshold, read through the same AppDelegate.getSharedPreferences() that already supplies the login code. When nothing is stored it is 10. A value of 0 or less turns the highlight off. Because the key is new, no existing stored setting or server exchange changes meaning.

The first structural point is where the number is computed. If parsing stays in onResume, the refresh callback would have to copy the same try/catch, or the highlight would judge the new digits by the old number. So I move the parse into a private readSmsTimes and call it from initData, before initRemains. onResume then calls only initData. Both paths keep the integer in step with the string, and the existing comment about Integer.decode moves with the code it describes. initData is public, and it still fills the same views; it now also refreshes smsTimes and the colours.

The second point is telling a real zero from a failed parse. The current catch sets smsTimes to 0 for an empty or non-numeric string. Under a "below threshold" rule that garbage would show as an alarming red. I add a boolean smsTimesKnown, set to true when decode succeeds and false in the catch. updateSmsWarning highlights only when the count is known, the threshold is positive, and smsTimes is below it. The threshold check also matters for negatives: with a threshold of 0, a decoded "-5" would otherwise pass smsTimes < threshold. "Switch off with 0" has to mean off.

For the colours, I want to restore whatever the layout gives the digits, not a colour I guess. In findViews, right after the four boxes are found, I keep remain1.getTextColors() as a ColorStateList. When the count is not low, each box gets that list back. That covers a count that rises above the threshold after a refresh, and the user raising or disabling the threshold between resumes. Storing the whole state list rather than one int also keeps any pressed or disabled states the layout defines. The warning colour is Color.RED, so the change needs imports for android.graphics.Color and android.content.res.ColorStateList.

Applying one colour to four boxes is clumsy with four named fields, so findViews also collects them into a remainBoxes array. With that array, the four-branch ladder in initRemains can become one loop. The ladder right-aligns the string and keeps only the first four characters of a longer one. The loop computes a shift of 4 - length for strings shorter than four (0 otherwise) and, for box i, shows character i - shift, or "0" when that index is negative. I checked it against every branch. Length 2 gives shift 2, so boxes 0 and 1 get "0" and boxes 2 and 3 get characters 0 and 1. Length 0 gives shift 4 and four zeros. Length 5 gives shift 0 and characters 0 to 3. Each digit is still formatted with String.format("%s", ...), as before. The loop is not a separate clean-up: it is what lets the fill and the highlight share one list of boxes.

A worked example with the default threshold. The cached asset has smsTimes "7". Today the boxes read 0, 0, 0, 7 in the normal colour. After the change they read the same digits, readSmsTimes yields 7 and known, 7 < 10 holds, and all four turn red. If the user then leaves and returns and the login reply carries "37", the callback calls initData, which re-reads 37. initRemains shows 0, 0, 3, 7 and updateSmsWarning restores the default colours. Today that second reply would leave smsTimes at 7, which is harmless only because nothing reads it.

A second example: a reply with smsTimes "abc". Both before and after, initRemains shows 0, a, b, c, since it works on the raw string. Decoding fails, so smsTimes is 0 and smsTimesKnown is false, and the boxes keep the layout colours rather than warning about a count nobody can read.

Decoded hexadecimal or octal strings behave oddly, as they already do. "010" decodes to 8 and will be highlighted while the boxes show 0, 0, 1, 0. I keep that and leave the existing comment describing it. Changing how the count is parsed is a separate question, and for octal it could change which counts are highlighted, not the digits the user already sees.

A freshly activated asset starts at "0", as the moved comment says. Zero is a known count below any positive threshold, so those digits show red until the next refresh brings the server's figure. That matches what the digits themselves say, and it lasts only until the first later resume, when refreshData runs.

The threshold is read on every updateSmsWarning call rather than cached in a field, so a setting changed elsewhere takes effect the next time initData runs, on resume or on a refresh reply. The lookup is one preference read per redraw, which is trivial. getInt is the normal SharedPreferences accessor, and AppDelegate.getSharedPreferences() is probably an ordinary SharedPreferences, since the file already calls getString on it with a default. If something ever stored a non-integer under the new key, getInt would throw, but no code writes that key yet.

Other parts of the class keep their behaviour. The header comment gains a sentence about the highlight. The comment in the refresh callback gains a note that initData re-reads the count. onResume still sets the toolbar title, drawer swipe and arrow in the same order and still decides between refreshing and marking itself resumed. MainActivity creates HomeFragment with its no-argument constructor and its test checks only the fragment's type, so neither is affected.

A test should pin down the padding: "7", "37", "123", "1234", "12345" and "" give the same digits as today. It should check the colours: "7" turns the boxes red, "37" does not, "abc" does not, and with the stored threshold set to 0 even "0" does not. And after a refresh reply changes the count from below to above the threshold, the boxes go back to their default colours.

@@ -5,6 +5,8 @@
  * fills the views. From the second resume on, refreshData also logs in again with the code stored
  * in shared preferences. On a non-null reply it stores the new asset in AppDelegate and redraws.
  * With no stored code it opens LoginActivity and finishes the current activity instead.
+ * While the remaining SMS count is known and below the warning threshold stored in shared
+ * preferences (10 by default, 0 or less turns it off), the four digits are shown in red.
  */
 package landefen.ua.ttcprotect.Fragments;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,14 @@
 
     //constants
     private static final String CODE_FIELD = "code";
+    private static final String SMS_WARNING_FIELD = "sms_warning_threshold";
+    private static final int DEFAULT_SMS_WARNING = 10;
     //vars
     private boolean resumedBefore;
     private int smsTimes = 0;
+    private boolean smsTimesKnown;
+    private TextView[] remainBoxes;
+    private ColorStateList remainDefaultColors;
 
     /**
      * Every later callback goes through fragmentHolder, so the host activity must implement
@@ -105,44 +114,60 @@
 
     /**
      * Needs assetInfo and the views to be set, so it is called from onResume after the asset is
-     * loaded and again from the refresh callback.
+     * loaded and again from the refresh callback. It also re-reads the SMS count and updates the
+     * low-count highlight, so both paths keep smsTimes in step with the digits shown.
      */
     public void initData(){
         securityCode.setText(assetInfo.securityCode);
         imei.setText(assetInfo.imei);
+        readSmsTimes();
         initRemains();
+        updateSmsWarning();
     }
 
     // Shows the remaining SMS count as four digits, padded with leading zeros
     private void initRemains(){
-        // Each branch right-aligns the string into the four boxes: "37" has length 2, so the boxes
+        // The string is right-aligned into the four boxes: "37" has length 2, so the boxes
         // show 0, 0, 3, 7. A string longer than four keeps only its first four characters, so
         // "12345" shows 1, 2, 3, 4. smsTimes must not be null, because length() is called on it.
-        if(assetInfo.smsTimes.length() >= 4) {
-            remain1.setText(String.format("%s", assetInfo.smsTimes.charAt(0)));
-            remain2.setText(String.format("%s", assetInfo.smsTimes.charAt(1)));
-            remain3.setText(String.format("%s", assetInfo.smsTimes.charAt(2)));
-            remain4.setText(String.format("%s", assetInfo.smsTimes.charAt(3)));
-        } else if(assetInfo.smsTimes.length() >= 3) {
-            remain1.setText("0");
-            remain2.setText(String.format("%s", assetInfo.smsTimes.charAt(0)));
-            remain3.setText(String.format("%s", assetInfo.smsTimes.charAt(1)));
-            remain4.setText(String.format("%s", assetInfo.smsTimes.charAt(2)));
-        } else if(assetInfo.smsTimes.length() >= 2) {
-            remain1.setText("0");
-            remain2.setText("0");
-            remain3.setText(String.format("%s", assetInfo.smsTimes.charAt(0)));
-            remain4.setText(String.format("%s", assetInfo.smsTimes.charAt(1)));
-        } else if(assetInfo.smsTimes.length() >= 1) {
-            remain1.setText("0");
-            remain2.setText("0");
-            remain3.setText("0");
-            remain4.setText(String.format("%s", assetInfo.smsTimes.charAt(0)));
-        } else {
-            remain1.setText("0");
-            remain2.setText("0");
-            remain3.setText("0");
-            remain4.setText("0");
+        int length = assetInfo.smsTimes.length();
+        int shift = length >= 4 ? 0 : 4 - length;
+        for (int i = 0; i < remainBoxes.length; i++) {
+            int index = i - shift;
+            if (index >= 0) {
+                remainBoxes[i].setText(String.format("%s", assetInfo.smsTimes.charAt(index)));
+            } else {
+                remainBoxes[i].setText("0");
+            }
+        }
+    }
+
+    // Integer.decode also accepts "0x"/"#" hex and treats a leading 0 as octal, so "010" gives
+    // 8. An empty or non-numeric string counts as 0 and is marked as unknown, and initRemains
+    // shows it as it is. An asset built by a fresh activation starts at "0" until the next
+    // refresh brings the server's figure.
+    private void readSmsTimes(){
+        try {
+            smsTimes = Integer.decode(assetInfo.smsTimes);
+            smsTimesKnown = true;
+        } catch (NumberFormatException e) {
+            smsTimes = 0;
+            smsTimesKnown = false;
+        }
+    }
+
+    // Turns the four digits red while the count is known and below the threshold stored under
+    // SMS_WARNING_FIELD, and gives them back their layout colours otherwise. A threshold of 0
+    // or less turns the highlight off.
+    private void updateSmsWarning(){
+        int threshold = AppDelegate.getSharedPreferences().getInt(SMS_WARNING_FIELD, DEFAULT_SMS_WARNING);
+        boolean low = smsTimesKnown && threshold > 0 && smsTimes < threshold;
+        for (TextView box : remainBoxes) {
+            if (low) {
+                box.setTextColor(Color.RED);
+            } else {
+                box.setTextColor(remainDefaultColors);
+            }
         }
     }
 
@@ -156,6 +181,9 @@
         remain2 = (TextView)view.findViewById(R.id.home_numeric2);
         remain3 = (TextView)view.findViewById(R.id.home_numeric3);
         remain4 = (TextView)view.findViewById(R.id.home_numeric4);
+        remainBoxes = new TextView[]{remain1, remain2, remain3, remain4};
+        // All four boxes share one style, so the first box's colours serve to undo the highlight.
+        remainDefaultColors = remain1.getTextColors();
 
     }
 
@@ -165,15 +193,7 @@
         // The asset is re-read on every resume, so a change another screen stores through
         // setCurrentAssetInfo shows up when the user comes back here.
         assetInfo = AppDelegate.getInstance().getCurrentAssetInfo();
-        // Integer.decode also accepts "0x"/"#" hex and treats a leading 0 as octal, so "010" gives
-        // 8. An empty or non-numeric string counts as 0, and initRemains shows it as it is. An
-        // asset built by a fresh activation starts at "0" until the next refresh brings the
-        // server's figure.
-        try {
-            smsTimes = Integer.decode(assetInfo.smsTimes);
-        } catch (NumberFormatException e) {
-            smsTimes = 0;
-        }
+        // initData parses the SMS count, fills the views and applies the low-count highlight.
         initData();
         fragmentHolder.setToolBarTitle(getActivity().getResources().getString(R.string.quik_protect));
         fragmentHolder.setDrawerSwipe(true);
@@ -216,7 +236,8 @@
                     if (response.body() != null) {
                         assetInfo = response.body();
                         // The fresh asset goes into AppDelegate's current slot and is also
-                        // persisted through saveCurrentAssetInfo before the views are redrawn.
+                        // persisted through saveCurrentAssetInfo before the views are redrawn;
+                        // initData re-reads the SMS count, so the highlight follows the new figure.
                         AppDelegate.getInstance().setCurrentAssetInfo(assetInfo);
                         AppDelegate.saveCurrentAssetInfo(assetInfo);
                         initData();
